The record-store tests only check saved data by loading it back into memory, so `saveAll` could change how it writes records 1 and 4 and the tests would not notice, as long as `loadAll` changed the same way. There is also no case for a store that holds only its first record. The save-after-a-full-store case never checks that the record count stays at four. I want cases that pin the bytes `saveAll` writes and the defaults filled in behind a lone record 1. That matters because players' existing saves depend on that layout.

The tests in this class drive the persistence layer in three ways. A fresh store must get four default records with pinned bytes. A store holding records 1 and 2 must get records 3 and 4 added, and `loadAll` must read the hand-written bytes. After a save, `loadAll` must bring back values that were changed only in memory. Every check on what `saveAll` produces goes through `loadAll`. A round trip like that proves the writer and the reader agree. It does not prove they still agree with the bytes already sitting in players' stores.

The partial-store case fixes the layout of record 1 as data. The bytes {1, 0, 1, 'X'} load as `nameConfirmed` true and `playerName` "X". So record 1 is a flag byte followed by the name as a UTF string with a two-byte length. The header comment already describes record 4 as seven UTF name and int score pairs. Those two records can be compared against bytes without guessing at anything. Record 2's four bytes map onto `musicOn` and `soundOn` in a way these lines do not spell out. Record 3 is only pinned as its default. So I leave both of those to the round-trip case and do not assert an on-disk form for them.

The first gap is `saveAll` itself. I want a case that starts from a fresh store and loads the defaults. It then sets `playerName` to "X" and `nameConfirmed` to true, puts "BOB" and 1234 at index 2 of the score arrays, and calls `saveAll`. Then it opens the store directly. Record 1 must equal exactly {1, 0, 1, 'X'}, the same bytes the partial case writes by hand. Record 4, read pair by pair, must give "AAA" and 0 everywhere except "BOB" and 1234 at index 2, with nothing after the seventh pair. The count must still be four. If `saveAll` appended records instead of setting them, the count check would catch it.

Reading record 4 pair by pair is already written out once, in the fresh-store case. The new cases need it twice more, so a small helper is worth having. It takes the record bytes, the one index that may differ, and the name and score expected there. All other indices must hold "AAA" and 0, and `available()` must be zero at the end. An index of -1 means the whole table is defaults, so the name argument is never compared and can be null. I leave the fresh-store case's own loop as it is. It already checks the same things, and rewriting it adds nothing.

The second gap is the cascade in `initRecordStore`. Its comments say it adds only what is missing, but only a store with two records is tried. A store with only record 1 is the next boundary. Records 2, 3 and 4 must all be added with their pinned defaults, and record 1 must not be touched. I can check this purely against bytes the fresh case already pins: {1, 0, 1, 1} for record 2, {0, 0, 0, 0} for record 3, and an all-default score table. That needs no knowledge of how record 2 is decoded. Record 1 is written as {1, 0, 1, 'X'} and must come back unchanged. If `initRecordStore` decided from the count that the store was broken and rewrote everything, record 1 would come back as {0, 0, 0} and the case would fail.

Take that single-record store as an example. With the current tests nothing exercises it, so a cascade that only handled "zero records" and "two records" would pass. Under the new case the expected result is count 4. The records must be {1,0,1,'X'}, {1,0,1,1}, {0,0,0,0}, and seven "AAA"/0 pairs.

For the save case, suppose `saveAll` wrote the name before the flag. Today the round-trip would still pass, because `loadAll` would presumably be changed with it. Under the new case record 1 would read {0, 1, 'X', 1} instead of {1, 0, 1, 'X'} and the assertion would fail. That is exactly the break that would corrupt existing saves.

The third gap is small. `savedRecordsReadBack` runs `initRecordStore` on a full store and says it must not overwrite what was saved. It then checks that through `loadAll` alone. Opening the store right after that call and asserting four records also catches an `initRecordStore` that appends a second set of defaults. `loadAll` would probably still read records 1 to 4 correctly in that situation. I keep the local record store variable inside that method and close it again before the in-memory fields are changed, so the rest of the case runs as before.

Each new case deletes the store first, like the others, so the order JUnit picks does not matter. The save case calls `loadAll` on a fresh store before changing anything. That resets the score arrays to the defaults from record 4, so leftovers from another case cannot leak in. The name and flag go through `Emulator.setStaticField`, the same way the toggles are already set.

The header comment lists what each case writes before it runs: nothing, two records, or defaults followed by saved changes. That list becomes incomplete with a one-record case. I extend it, and I add the record 1 layout beside the existing description of record 4, since two cases now rely on it. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Works on the record store directly through the RMS API and through GameSaveData's static
  * initRecordStore, loadAll and saveAll. Each test deletes the store first, so its result depends
- * only on what it writes: nothing, two records, or the defaults followed by saved changes. Record
- * 4 is the high-score table of seven pairs, each a UTF name followed by an int score.
+ * only on what it writes: nothing, one record, two records, or the defaults followed by saved
+ * changes. Record 1 is the name-confirmed flag byte followed by the UTF player name. Record 4 is
+ * the high-score table of seven pairs, each a UTF name followed by an int score.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,17 @@
         return Emulator.staticField("GameSaveData", name);
     }
 
+    /** Record 4 must hold "AAA" and 0 in every pair but index, which holds name and score. */
+    private static void assertScoreTable(byte[] record, int index, String name, int score)
+            throws Exception {
+        DataInputStream scores = new DataInputStream(new ByteArrayInputStream(record));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i == index ? name : "AAA", scores.readUTF());
+            assertEquals(i == index ? score : 0, scores.readInt());
+        }
+        assertEquals(0, scores.available());
+    }
+
     @Test
     public void freshStoreGetsFourDefaultRecords() throws Exception {
         RecordStore.deleteRecordStore(STORE);
@@ -49,6 +61,23 @@
         }
         // Nothing may follow the seventh pair.
         assertEquals(0, scores.available());
+        rs.closeRecordStore();
+    }
+
+    @Test
+    public void storeWithOnlyFirstRecordGetsDefaultsForTheRest() throws Exception {
+        RecordStore.deleteRecordStore(STORE);
+        RecordStore rs = RecordStore.openRecordStore(STORE, true);
+        // Only record 1 exists; records 2 to 4 must be added with the defaults pinned above.
+        rs.addRecord(new byte[] {1, 0, 1, 'X'}, 0, 4);
+        rs.closeRecordStore();
+        Emulator.call("GameSaveData", "initRecordStore");
+        rs = RecordStore.openRecordStore(STORE, false);
+        assertEquals(4, rs.getNumRecords());
+        assertArrayEquals(new byte[] {1, 0, 1, 'X'}, rs.getRecord(1));
+        assertArrayEquals(new byte[] {1, 0, 1, 1}, rs.getRecord(2));
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, rs.getRecord(3));
+        assertScoreTable(rs.getRecord(4), -1, null, 0);
         rs.closeRecordStore();
     }
 
@@ -90,6 +119,9 @@
         // Running initRecordStore on a full store must not overwrite what was saved; the fields
         // are then changed in memory, so loadAll has to bring back the saved values.
         Emulator.call("GameSaveData", "initRecordStore");
+        RecordStore rs = RecordStore.openRecordStore(STORE, false);
+        assertEquals(4, rs.getNumRecords());
+        rs.closeRecordStore();
         Emulator.setStaticField("GameSaveData", "musicOn", true);
         Emulator.setStaticField("GameSaveData", "soundOn", false);
         Emulator.setStaticField("GameSaveData", "furthestStage", 0);
@@ -100,4 +132,22 @@
         assertEquals("BOB", ((String[]) get("highScoreNames"))[2]);
         assertEquals(1234, ((int[]) get("highScoreScores"))[2]);
     }
+
+    @Test
+    public void saveAllWritesTheLayoutThatLoadAllReads() throws Exception {
+        RecordStore.deleteRecordStore(STORE);
+        Emulator.call("GameSaveData", "initRecordStore");
+        Emulator.call("GameSaveData", "loadAll");
+        Emulator.setStaticField("GameSaveData", "playerName", "X");
+        Emulator.setStaticField("GameSaveData", "nameConfirmed", true);
+        ((String[]) get("highScoreNames"))[2] = "BOB";
+        ((int[]) get("highScoreScores"))[2] = 1234;
+        Emulator.call("GameSaveData", "saveAll");
+        RecordStore rs = RecordStore.openRecordStore(STORE, false);
+        assertEquals(4, rs.getNumRecords());
+        // The same bytes the partial-store case writes by hand for a confirmed name of "X".
+        assertArrayEquals(new byte[] {1, 0, 1, 'X'}, rs.getRecord(1));
+        assertScoreTable(rs.getRecord(4), 2, "BOB", 1234);
+        rs.closeRecordStore();
+    }
 }
